Dragging the seek bar gives unreliable results. The knob is drawn half outside the view at both ends. A drag works on accumulated deltas with no clamping, so the knob can drift away from the finger. On release the value is clamped to the duration even though it is a percentage. An interrupted gesture, for example a scrolling parent taking over, leaves the bar stuck so that playback updates are ignored.

The bar should stay within 0..100 at all times, keep the knob whole and under the finger, report a percentage, and recover cleanly from a cancelled drag.

The view stores `progress` as a percentage of the view width. `setProgress` receives a percentage too: the fragment computes `currentTime * 1.0f / durationTime * 100` and passes that in. It also passes the duration in through `setDurationTime`. Drawing maps 0..100 onto 0..getWidth() and places the knob centre there. At 0 and at 100 the centre sits exactly on the view edge, so half of the white knob of radius `cycleR` is cut away. That part is purely visual, but it also means the touch mapping and the visible knob do not agree near the ends.

The drag logic has three weaknesses. ACTION_DOWN jumps `progress` to the press point. After that, ACTION_MOVE only adds the scaled delta `(event.getX() - currentProgressTouchX) * 100 / getWidth()` and applies no clamp. Meanwhile `drawWhiteProgressCycle` clamps the field itself to 100 whenever it is above 100. Whether the value was capped therefore depends on whether a frame happened to be drawn in between. Take a width of 400 and a press at x 390, which gives 97.5. A move to x 460 gives 115, and the next draw caps the field at 100. A move back to x 340 then gives 100 - 30 = 70, although the finger sits at 85 percent of the width. The knob has drifted away from the finger. Below 0 nothing caps the value until release, so the knob is drawn off the left edge.

On ACTION_UP the value is clamped to `0..duration`. `duration` holds the total the fragment passes in, not a percentage. With a duration of 60, releasing at x 320 on a 400-wide view gives 80. That value is cut to 60, the knob snaps back, and the listener hears 60. With the default 120, values between 100 and 120 pass straight through to the listener, and only the drawing caps them later. The listener most likely treats the value as a percentage, the same unit `setProgress` uses, so clamping against the duration is a unit mix-up.

The third problem is ACTION_CANCEL. It falls into the final `else` and returns false, and `progressBarTouch` stays true. Since `setProgress` does nothing while that flag is set, every later playback update is dropped. This lasts until the user happens to press on the view again. A cancel occurs whenever a parent intercepts the gesture, which a scrolling container does as soon as the finger moves vertically.

I want one mapping between percentage and x that drawing and touch both use. The knob centre should travel from `cycleR` to `getWidth() - cycleR`, so the track length is the width minus one diameter, never below zero. A small helper turns a percentage into x, and its inverse turns a touch x into a clamped percentage. Both ends then agree by construction. With a width of 448 and a `cycleR` of 24, progress 25 lands at x 24 + 400 / 100 * 25 = 124, and a touch at x 124 reads back as 25.

With an absolute mapping, the move and up handlers can set `progress` straight from the finger's x instead of adding deltas. The drift disappears because there is no accumulated state to go wrong, and clamping at each step is then harmless. In the earlier example the finger at x 340 on a 400-wide view now gives (340 - 24) * 100 / 352 ≈ 89.8. That places the knob centre at 340, under the finger. I keep updating `currentProgressTouchX` as the last touch x, as its comment says, even though the value no longer drives the computation.

Clamping belongs where values enter the field: in `setProgress`, on down, on move and on up. Drawing then no longer needs to mutate state, and `drawWhiteProgressCycle` only draws. I still run the percentage through the clamp inside the percentage-to-x helper. That way a stray value can never place the knob outside the track, and the draw stays free of side effects. The pass line in `drawProgressPassLine` ends at the knob centre, so at 0 it stops at `cycleR`, hidden under the knob.

For the release value I clamp to 0..100 and drop the clamp against `duration`. This is the one change a caller notices. In the duration-60 example the listener now receives about 84.1 for a release at x 320 on a 400-wide view (296 * 100 / 352), where it got 60 before. No drag value above 100 can reach the listener anymore. I considered clamping to the smaller of 100 and `duration`, but that keeps the unit confusion for any duration below 100. `duration` still gates the redraw in `setProgress` and is still set by `setDurationTime`, so its comment has to lose the sentence about the release clamp.

For cancel I record the value from before the press when ACTION_DOWN starts a drag. On ACTION_CANCEL I clear the flag, restore that value, redraw and report nothing to the listener, since the user never finished choosing. The restored value may be slightly stale because `setProgress` was ignored during the drag. The next playback update corrects it, which beats freezing the bar. A cancel that arrives without an active drag still returns false, as before.

To make cancels rarer in the first place, I ask the parent not to intercept once a drag starts. On up and on cancel I hand that back. `getParent()` can be null for a detached view, so the helper checks it. The method sits on the parent interface the platform already returns, so no new import is needed.

Edge cases need care. If `getWidth()` is 0 before layout, or smaller than one knob diameter, the track length is 0. At a width of 0 the old code divided by zero and produced Infinity or NaN on touch. The inverse helper now returns the current progress unchanged in that case, so a touch does nothing instead of corrupting the field. Negative inputs to `setProgress`, such as a computed percentage below zero, now clamp to 0 rather than drawing the knob off-screen. The top-band test `event.getY() < cycleR * 2` stays, as do the debug prints and the behaviour of returning false for presses below the band. I also request a redraw on ACTION_DOWN so the knob jumps to the press point immediately rather than on the first move.

The class header comment describes the old mapping ("at progress percent of the view width") and the release clamp to duration, so it needs rewriting. The comments on the pass-line width example and on the draw-time clamp need the same treatment, since both change meaning.

Tests should pin down several things. First, the percentage-to-x mapping and its inverse round-trip for a known width and radius, for example 448 and 24 giving 124 for 25. Second, a move past either edge yields exactly 0 or 100 and returns to the finger position when the finger comes back. Third, release reports a value in 0..100 regardless of `duration`. Fourth, ACTION_CANCEL clears the drag so a following `setProgress(40)` takes effect, and the listener is not called. Fifth, touches on a zero-width view leave `progress` unchanged. Finally, `setProgress(150)` stores 100 and `setProgress(-5)` stores 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal seek bar: two background fills, a filled part for the passed distance and a
- * white round knob at progress percent of the view width. Progress arrives from setProgress or
- * from a drag that starts in the top band of the view. While a drag is active, setProgress is
- * ignored. On release the value is clamped to 0..duration and handed to the ProgressListener. The
- * RepeatAreaChangedListener is only stored and returned.
+ * white round knob. Progress is a percentage 0..100 mapped onto a track that is inset by the knob
+ * radius on both sides, so the knob always stays whole inside the view. Progress arrives from
+ * setProgress or from a drag that starts in the top band of the view; both are clamped to 0..100.
+ * While a drag is active, setProgress is ignored and the parent may not steal the gesture. On
+ * release the value under the finger goes to the ProgressListener; a cancelled drag restores the
+ * value from before the press and reports nothing. The RepeatAreaChangedListener is only stored
+ * and returned.
  */
 package com.jalriren.cet6.views;
 
@@ -30,7 +33,8 @@
      */
     private float progress = 0;//进度条长度划过距离
     /**
-     * Upper clamp applied when a drag ends; setProgress only redraws while it is positive.
+     * Total length; setProgress only redraws while it is positive. Drag results are percentages
+     * and are not clamped to it.
      */
     private int duration = 120;//总长度
     /**
@@ -48,6 +52,10 @@
      * Last touch x, used to turn each move into a delta.
      */
     private float currentProgressTouchX;//白点当前x值
+    /**
+     * Progress at the moment a drag started, restored when the gesture is cancelled.
+     */
+    private float progressBeforeTouch;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +79,7 @@
 
     public void setProgress(float start) {
         if (!progressBarTouch) {
-            progress = start;
+            progress = clampProgress(start);
             // With a duration of zero or less the value is stored but no redraw is requested.
             if (duration > 0) {
                 invalidate();
@@ -112,18 +120,55 @@
     private void drawProgressPassLine(Canvas canvas) {
         float startX = 0;
         float startY = cycleR * 2 / 4f;
-        // Width 400px and progress 25 gives endX 100.
-        float endX = getWidth() / 100f * progress;
+        // The filled part ends under the knob centre: width 448px, cycleR 24px and progress 25
+        // give endX 24 + 400 / 100 * 25 = 124.
+        float endX = progressToX(progress);
         float endY = cycleR * 2 * 3 / 4f;
         canvas.drawRect(startX, startY, endX, endY, progressPassLinePaint);
     }
 
     private void drawWhiteProgressCycle(Canvas canvas) {
-        // Clamps the stored field itself, so any value above 100 is capped at each draw.
-        if (progress > 100) {
-            progress = 100;
-        }
-        canvas.drawCircle(getWidth() / 100f * progress, cycleR, cycleR, whiteCyclePaint);
+        // The centre travels from cycleR to getWidth() - cycleR, so the knob is never cut off.
+        canvas.drawCircle(progressToX(progress), cycleR, cycleR, whiteCyclePaint);
+    }
+
+    /**
+     * Distance the knob centre can travel, never below zero.
+     */
+    private float trackLength() {
+        return Math.max(getWidth() - cycleR * 2, 0);
+    }
+
+    private float progressToX(float value) {
+        return cycleR + trackLength() / 100f * clampProgress(value);
+    }
+
+    /**
+     * Turns a touch x into a percentage on the knob track; without a usable track the current
+     * progress is kept.
+     */
+    private float xToProgress(float x) {
+        float length = trackLength();
+        if (length <= 0) {
+            return progress;
+        }
+        return clampProgress((x - cycleR) * 100 / length);
+    }
+
+    private float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private void requestParentKeepTouch(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public ProgressListener getProgressListener() {
@@ -158,17 +203,19 @@
             // to View's default handling.
             progressBarTouch = event.getY() < cycleR * 2 ? true : false;
             if (progressBarTouch) {
+                progressBeforeTouch = progress;
                 currentProgressTouchX = event.getX();
-                // Jumps to the press point, e.g. x 100 on width 400 gives 25.
-                progress = event.getX() * 100 / getWidth();
+                // Jumps to the press point on the knob track, e.g. x 124 on width 448 gives 25.
+                progress = xToProgress(event.getX());
+                requestParentKeepTouch(true);
+                invalidate();
             } else {
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (progressBarTouch) {
-                // Adds the scaled horizontal delta with no lower clamp, so the value can go below
-                // 0 until release.
-                progress += (event.getX() - currentProgressTouchX) * 100 / getWidth();
+                // Follows the finger on the track and stays within 0..100 even past either end.
+                progress = xToProgress(event.getX());
                 currentProgressTouchX = event.getX();
                 invalidate();
             } else {
@@ -177,14 +224,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (progressBarTouch) {
                 progressBarTouch = false;
-                // Applies the final delta, then clamps to 0..duration before reporting.
-                progress += (event.getX() - currentProgressTouchX) * 100 / getWidth();
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > duration) {
-                    progress = duration;
-                }
+                requestParentKeepTouch(false);
+                // The release point decides the final percentage, already within 0..100.
+                progress = xToProgress(event.getX());
+                currentProgressTouchX = event.getX();
                 invalidate();
                 if (progressListener != null) {
                     // The listener receives one value per drag, not the intermediate moves.
@@ -193,6 +236,16 @@
             } else {
                 return false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (progressBarTouch) {
+                // An interrupted drag ends without reporting and lets setProgress work again.
+                progressBarTouch = false;
+                requestParentKeepTouch(false);
+                progress = progressBeforeTouch;
+                invalidate();
+            } else {
+                return false;
+            }
         } else {
             return false;
         }
